In calculateSize, the float ratio of measured width to the 344-wide reference layout is spelled out again for every size, spacing and text size it scales. Have that ratio stated once, so the proportions are easier to read and adjust. The gauge must look exactly the same at every width.

calculateSize derives nine fields from a design value multiplied by `(viewWidth / rate.toFloat())` and truncated with `toInt()`. The ratio is the same in all nine assignments, because neither `viewWidth` nor `rate` changes between them. The repetition buries the only part that differs, which is the design value. It also means that a change to how the ratio is computed has to be made nine times, and missing one would put a single spacing or text size out of proportion with the rest.

I will compute the ratio once as a local `scale`, just below the comment that already describes it as a factor, and multiply each design value by it. Changing `rate` itself to a Float would also shorten the expressions. However, `rate` is declared as an Int, and other code in the function probably divides by it as an integer, so changing its type could shift results there. A helper that multiplies and truncates would work too, but it would hide the `toInt()` that decides the final pixel value, and a local is enough for one function.

The results stay identical because the operand types and the order of operations do not change: the Float division happens first, then the multiplication by the design value, then the truncation. At width 688 the ratio is 2, so both forms give 76 for `outerRingSpacing`, 40 for `progressArcWidth`, 32 for `innerRingSpacing` and 92 for `percentageNumTextSize`. At width 400 the ratio is about 1.163, and both forms give 44, 23, 18 and 53. `percentageUnitTextSize` copies `progressArcWidth`, so it needs no change, as long as it is still assigned afterwards.

The layout binding only holds the view as `powerView` and looks it up by id, so nothing changes for it. A test should measure the view at a width that is not a multiple of 344, such as 400, and pin the truncated values. That would catch both accidental rounding and an integer ratio, which would give 38 instead of 44 for `outerRingSpacing`.

@@ -228,18 +228,19 @@
         val rate = 344  //UI各边的尺寸按照宽度344来衡量
         // Every size is a design value times width/344. At width 688 the factor is 2:
         // outerRingSpacing 76, progressArcWidth 40, innerRingSpacing 32, number text 92.
-        outerRingSpacing = (38f * (viewWidth / rate.toFloat())).toInt()
-        progressArcWidth = (20f * (viewWidth / rate.toFloat())).toInt()
-        innerRingSpacing = (16f * (viewWidth / rate.toFloat())).toInt()
-        percentageNumTextSize = (46f * (viewWidth / rate.toFloat())).toInt()
+        val scale = viewWidth / rate.toFloat()
+        outerRingSpacing = (38f * scale).toInt()
+        progressArcWidth = (20f * scale).toInt()
+        innerRingSpacing = (16f * scale).toInt()
+        percentageNumTextSize = (46f * scale).toInt()
         // The "%" sign is the same size as the arc stroke width.
         percentageUnitTextSize = progressArcWidth
 
-        percentageNumAndUnitTextSpace = (10f * (viewWidth / rate.toFloat())).toInt()
-        avgNumTextSize = (18f * (viewWidth / rate.toFloat())).toInt()
-        currentPowerUnitTextSize = (13f * (viewWidth / rate.toFloat())).toInt()
-        currentPowerTextSize = (26f * (viewWidth / rate.toFloat())).toInt()
-        currentPowerNumAndUnitTextSpace = (7f * (viewWidth / rate.toFloat())).toInt()
+        percentageNumAndUnitTextSpace = (10f * scale).toInt()
+        avgNumTextSize = (18f * scale).toInt()
+        currentPowerUnitTextSize = (13f * scale).toInt()
+        currentPowerTextSize = (26f * scale).toInt()
+        currentPowerNumAndUnitTextSpace = (7f * scale).toInt()
 
         // At width 344: left = top = 38 + 10 = 48 and right = bottom = 344 − 48 = 296. The bottom
         // edge uses the width because the view is treated as square.
